The calculate button's click handler in the triangle perimeter screen repeats the same four steps twice: it sets the result text, shows the output layout and starts both slide-in animations once for a successful calculation and again for the required-fields message. It also parses three side fields with the same long expression. On top of that, some widgets and animations are looked up in onCreate only after the listener is attached, which needs a comment to explain why it is safe. The code should be tidied so each step appears once and the setup reads in order, with no change in what the user sees.

Today onCreate binds the three side fields, the result and procedure views and the button. It then attaches an anonymous click listener, and only after that loads the two slide-in animations and looks up `out_layout` and `t_out`. A comment explains that this late loading is harmless because the fields are read only inside the handler. That is true, but the screen's setup is split around the listener for no reason, and the comment exists only to defend that order.

Inside the handler the try branch calls `Float.parseFloat(...getText().toString())` three times, once per side. It asks `Calcolatore.perimetroTriangolo` for the result and writes the result and procedure texts. It then makes `out_layout` visible and starts `entrata_destra` on `risultato` and `entrata_sinistra` on `t_out`. The catch branch writes the required-fields message into `risultato` and repeats the same three lines for visibility and animation. If the way the output appears ever changes, for example a different animation or a fade of the procedure view, both copies have to be kept in step by hand.

My plan is to pull the shared presentation into one private method, `mostraRisultato`, which takes the text for `risultato`. It sets that text, reveals `out_layout` and starts the two animations in the same pairing as today. The success path then writes the procedure text and calls it with the perimeter sentence. The failure path calls it with the required-fields string. The parsing becomes a small `leggiLato` that takes an `EditText` and returns the parsed float. It keeps `Float.parseFloat` and lets its `NumberFormatException` escape, so the catch still fires for empty or non-numeric fields.

I also move the two `AnimationUtils.loadAnimation` calls and the `out_layout` and `t_out` lookups up next to the other `findViewById` calls, before the listener is attached. That makes the now-pointless comment false, so it goes. While there, I drop the `Perimetro_Triangolo.this.` qualifier on the `out_layout` lookup, since the code already sits directly in the activity and the other lookups use plain `findViewById`.

I considered another shape for the helper: keep `risultato.setText` in each branch and have it only show and animate. That saves one line per branch but still leaves each branch doing two related things to the same view. Passing the text in keeps "put this message in the result area and bring it in" as one step, which is what both branches mean. I also considered folding the procedure text into the helper with an optional argument. The failure path never touches `procedimento`, so a nullable parameter would add a condition just to keep that behaviour. I leave `procedimento` in the try branch.

One small ordering difference needs checking. Today the success path sets `risultato` before `procedimento`. With the helper, `procedimento` is written first and `risultato` after, just before the layout is shown. Both happen in the same click on the UI thread before anything is drawn, so the user sees the same frame. If something between them threw, the catch would overwrite `risultato` with the required-fields text in both versions, but only today would `procedimento` still hold whatever it held before, since with the helper it is already written.

The exception path must stay the same. The catch still catches `Exception`, so a `NumberFormatException` from any of the three `leggiLato` calls or anything thrown from `Calcolatore` lands there. Because parsing happens before any `setText`, the comment about no output text changing before the catch still holds. I reword it to mention that the parse now goes through `leggiLato`. If `mostraRisultato` itself threw inside the try, the catch would call it again. That matches today, where the catch repeats the same visibility and animation calls.

Take sides 3, 4 and 5 as an example. Today the three parses give 3.0f, 4.0f and 5.0f, and `Calcolatore` returns some string, call it P. `risultato` reads the `ilperimetro` string, a space and P. `procedimento` reads the procedure string, two newlines, the `in_questo_caso` string and "3.0 + 4.0 + 5.0 = P". The layout is shown and both views slide in. After the change, `leggiLato` yields the same three floats, the same two texts are built from the same concatenations, and `mostraRisultato` shows them with the same animations.

With the first field empty, `Float.parseFloat("")` throws `NumberFormatException` today before any text is set. The catch writes the `campi_richiesti` string, shows the layout and animates. After the change, `leggiLato(t_lato1)` throws the same exception at the same point. The catch makes a single call to `mostraRisultato` with the same string, and `procedimento` keeps its previous content exactly as before.

Moving the lookups earlier cannot break the handler, because it could only run after onCreate returned anyway. The layout is already inflated by `setContentView` at the top of onCreate, so `findViewById` for `layout_out` and `t_out` finds the same views. Loading the animations earlier just means they exist a few statements sooner. No field is renamed and no public member changes. `Perimetro` still starts this activity with an explicit intent, and the test opens it through its helper, so both keep working.

The Up navigation in `onOptionsItemSelected` is unrelated to this duplication, so I leave it alone. I add the two helpers just above it as private methods of the activity. The anonymous listener can call them directly, as it already reads the activity's fields.

A test should pin down what the refactor must preserve. With valid sides, clicking calculate makes `layout_out` visible and fills `p_t_procedimento` with the sides formatted as floats, for example "3.0 + 4.0 + 5.0 =". With an empty or non-numeric side, the result view shows the required-fields string, the layout is still made visible, and the procedure view is not changed.

@@ -53,41 +53,48 @@
 		risultato = (TextView) findViewById(R.id.p_t_risultato);
 		procedimento = (TextView) findViewById(R.id.p_t_procedimento);
 		calcola = (Button) findViewById(R.id.p_t_calcola);
+		out_layout = (LinearLayout) findViewById(R.id.layout_out);
+		t_out = (TextView) findViewById(R.id.t_out);
+		entrata_sinistra = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 
 		calcola.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// Float.parseFloat throws NumberFormatException on an empty or non-numeric
-					// field, which jumps to the catch below before any output text is changed.
-					float lato1 = Float.parseFloat(t_lato1.getText().toString());
-					float lato2 = Float.parseFloat(t_lato2.getText().toString());
-					float lato3 = Float.parseFloat(t_lato3.getText().toString());
+					// leggiLato lets Float.parseFloat throw NumberFormatException on an empty or
+					// non-numeric field, which jumps to the catch below before any output text is changed.
+					float lato1 = leggiLato(t_lato1);
+					float lato2 = leggiLato(t_lato2);
+					float lato3 = leggiLato(t_lato3);
 					String risultato_p = Calcolatore.perimetroTriangolo(lato1, lato2, lato3);
 
-					risultato.setText(getString(R.string.ilperimetro) + " " + risultato_p);
 					// Floats print with a decimal part, so sides 3, 4 and 5 appear as 3.0 + 4.0 +
 					// 5.0 = followed by the string returned by Calcolatore.
 					procedimento.setText(getString(R.string.procedimento_perimetro_triangolo)+ "\n\n" + getString(R.string.in_questo_caso)
 							+ " " + lato1 + " + " + lato2 + " + " + lato3 + " = " + risultato_p);
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					mostraRisultato(getString(R.string.ilperimetro) + " " + risultato_p);
 				} catch (Exception e) {
-					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					mostraRisultato(getString(R.string.campi_richiesti));
 				}
 
 			}
 		});
-		// These four fields are read only inside the click handler, so loading them after the
-		// listener is attached still has them set before any click can run.
-		entrata_sinistra = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-		out_layout = (LinearLayout) Perimetro_Triangolo.this.findViewById(R.id.layout_out);
-		t_out = (TextView) findViewById(R.id.t_out);
+	}
+
+	// Reads one side from its field; an empty or non-numeric entry throws
+	// NumberFormatException, which the click handler turns into the required-fields message.
+	private float leggiLato(EditText campo) {
+		return Float.parseFloat(campo.getText().toString());
+	}
+
+	// Writes the given text in the result view, reveals the output layout and slides the
+	// result and its label in; shared by the successful and the failed calculation.
+	private void mostraRisultato(String testo) {
+		risultato.setText(testo);
+		out_layout.setVisibility(LinearLayout.VISIBLE);
+		risultato.startAnimation(entrata_destra);
+		t_out.startAnimation(entrata_sinistra);
 	}
 
 	@Override
